The brands this migration seeds are written out as two hand-built insert statements, and the linking step then queries the brand table again for every site to find out which brands exist. Adding a third brand means copying another insert line and relying on the per-site query to pick it up. I want the set of seeded brands defined once, in one readable place. Both seeding and site linking should be driven from that one definition, so the seeded brands and the linked brands cannot drift apart. The resulting rows should stay exactly as they are today.

Today up() creates the brand table and runs two literal inserts, one for id 1 and one for id 2, each with its name and description written straight into the SQL string. After it creates site_brand, it walks the site result set. For every site it runs "select id, brand_name from brand" again and inserts one site_brand row per brand id it reads back. The brand data therefore lives in two forms: the insert literals, and whatever the per-site query returns. The per-site query only works because it returns exactly what the literals just wrote.

That duplication is the awkward part. To add a brand, someone has to write a new insert line with the quoting copied by hand. The link step then depends on a database round trip per site to rediscover something the method already knows. The brand table is created a few lines earlier in the same method, so nothing else can have put rows into it. The query is pure repetition.

I will add a single constant, BRANDS, holding one entry per brand as id, brand_name and description. The seeding inserts become a loop over BRANDS. The inner per-site loop also iterates BRANDS instead of re-querying, so seeding and linking read the same list. The explanation of why the ids are explicit moves next to the constant, since that is where a maintainer will look when adding an entry. The header comment and the cross-product comment change to match.

I thought about keeping the brand query but running it once before the site loop and collecting the ids into a list. That removes the repeated query, but it still leaves the brand definitions spread across insert literals. It does not give a single place to extend, which is the actual need. A String[][] fits how the values are used: every field ends up spliced into SQL text. It also matches the file's existing habit of building statements by concatenation. The ids are written unquoted in the SQL, just as before.

The generated statements must stay character for character the same, because another migration, probably 242, relies on brand ids 1 and 2. Take the first entry, { "1", "BMW", "宝马" }. The loop builds "insert into brand (id,brand_name,description) values (" + "1" + ", '" + "BMW" + "', '" + "宝马" + "');", which matches the old literal exactly. For linking, a site with id 7 used to get "insert into site_brand (site_id,brand_id) values (7,1);" and "(7,2);" with brandId read as an int from the query. Now brand[0] is "1" and "2", so the text is identical.

With three sites, the old code ran the brand query three times and inserted six rows. The new code runs no brand query and inserts the same six rows in list order. The old order came from an unordered select, which probably returned rows in id order anyway. An empty site table still inserts nothing, because the site loop never runs.

One edge case changes slightly. Before, if a brand insert had failed silently, the link step would only link the brands actually present. Now it links every BRANDS id regardless. That is only a concern if MigrationHelper.executeUpdate swallows errors. It is probably built to fail loudly, but that still has to be checked. The try/catch around the site loop stays, since rs.next() and rs.getInt can still throw SQLException. The comment on the catch block stays true: link rows inserted before a failure are still left in place. down() is untouched, because it drops both tables regardless of contents.

A test should run up() against a database with a few sites. It should assert that brand holds exactly ids 1 and 2 with their original names and descriptions, and that site_brand holds sites × brands rows with no duplicates. A second case should use an empty site table and check that brand is still seeded while site_brand stays empty. If an entry is later added to BRANDS, the same test should show three brand rows and nine links for three sites without touching any other code.

@@ -1,7 +1,7 @@
 /*
- * Introduces brands and links every site to every brand: up creates a brand table seeded with ids
- * 1 and 2, creates a site_brand link table with no key, then inserts one link row for each site
- * and brand pair. down drops both tables, the link table first.
+ * Introduces brands and links every site to every brand: up creates a brand table seeded from the
+ * fixed BRANDS list (ids 1 and 2), creates a site_brand link table with no key, then inserts one
+ * link row for each site and each entry of BRANDS. down drops both tables, the link table first.
  */
 package com.britetia.leancrm.migration;
 
@@ -19,6 +19,13 @@
 
 public class Migration_241 implements Migration {
 	Log log = LogFactory.getLog(Migration_241.class);
+
+	// Brands seeded by up(), each as { id, brand_name, description }. Ids are given explicitly
+	// instead of being left to auto_increment, so Migration_242 can set car_series.brand_id to 1
+	// or 2 directly. Every site is linked to every brand in this list.
+	private static final String[][] BRANDS = {
+			{ "1", "BMW", "宝马" },
+			{ "2", "MINI", "MINI" } };
 
 	public void down() {
 		System.out.println("It is the down start of "
@@ -48,10 +55,11 @@
 								"description", Define.DataTypes.VARCHAR,
 								Define.length(255))), "DEFAULT CHARSET = utf8");
 
-		// Brand ids are given explicitly instead of being left to auto_increment, so Migration_242
-		// can set car_series.brand_id to 1 or 2 directly.
-		MigrationHelper.executeUpdate("insert into brand (id,brand_name,description) values (1, 'BMW', '宝马');");
-		MigrationHelper.executeUpdate("insert into brand (id,brand_name,description) values (2, 'MINI', 'MINI');");
+		// Brand ids come from BRANDS, see the comment there.
+		for (String[] brand : BRANDS) {
+			MigrationHelper.executeUpdate("insert into brand (id,brand_name,description) values ("
+					+ brand[0] + ", '" + brand[1] + "', '" + brand[2] + "');");
+		}
 
 		// 2. create table site_brand
 		Execute.createTable(
@@ -64,20 +72,17 @@
 		// 3. select from site
 		ResultSet rs = MigrationHelper.executeQuery("select id, name from site ");
 
-		// The brand query is run again for each site, which gives the full cross product: with 3
-		// sites and the 2 brands, 6 rows are inserted. An empty site table inserts nothing.
+		// Each site is linked to each entry of BRANDS, which gives the full cross product: with 3
+		// sites and the 2 brands, 6 rows are inserted. An empty site table inserts nothing. The
+		// brand table is not queried again per site, since it holds exactly the BRANDS rows.
 		try {
 			while (rs.next()) {
 				int siteId = rs.getInt(1);
 
-				ResultSet rs2 = MigrationHelper
-						.executeQuery("select id, brand_name from brand");
-				while (rs2.next()) {
-					int brandId = rs2.getInt(1);
-
+				for (String[] brand : BRANDS) {
 					MigrationHelper
 							.executeUpdate("insert into site_brand (site_id,brand_id) values ("
-									+ siteId + "," + brandId + ");");
+									+ siteId + "," + brand[0] + ");");
 				}
 			}
 		} catch (SQLException e) {
